The profile activity feed asks for its next page only once scrolling has come to rest. During a long downward fling the user can reach the end of the loaded cards and has to wait for the list to stop before more are even requested, which leaves a visible stall. Paging should start while a downward scroll is still running, as soon as the end of the loaded items comes within a few rows of the visible range. It should fire at most once per scroll for a given item count, and the existing request on rest should stay.

Paging is handled only in `onScrollStateChanged`. When the state becomes `RecyclerView.SCROLL_STATE_IDLE`, the handler starts the header-offset smooth scroll, tells the tracker the list is idle and then calls `activityFragment.spanLookup.loadNextPage()` if a span lookup exists. Nothing in `onScrolled` touches paging. It moves the header, reads the first visible position and visible count from the span lookup, passes them with `cardAdapter.getItemCount()` to `scrollTracker.onScroll`, and forwards the range to `cardFeedController` when one is attached. A fling that runs past the last loaded card therefore issues no request until the RecyclerView settles, and that is the stall to fix.

`onScrolled` already computes everything needed to tell that the end is near: the first visible index, the visible count and the total item count. I will keep the total in a local so the tracker call and the new check use the same value. After the tracker and the card feed controller have been told the range, in the same order as now, the handler calls `loadNextPage()` when three things hold. The scroll is moving down the feed (`dy > 0`). First index plus visible count plus a small prefetch distance reaches the item count. No request has yet been made for that item count during the current scroll. The prefetch distance is a private constant of six items, so the request goes out a little before the last card appears.

The "once per item count" rule matters because `onScrolled` fires many times during a fling. Without it, every step near the bottom would call `loadNextPage()`. I record the item count at which the request went out in a field that starts at -1. When the page arrives, the adapter's count grows, the recorded value no longer matches, and the next approach to the new end can prefetch again. I reset the field to -1 when the state goes idle. If a request does not grow the list, for example at the real end of the feed or after a failed load, the next gesture can ask again. It does not retry on every pixel.

I considered moving the idle request behind the same guard so that a scroll which already prefetched skips it. I am not doing that. `loadNextPage()` takes no arguments, so it probably decides for itself whether a page is due and whether one is already in flight, and it gives nothing back to say whether it accepted the call. Suppressing the idle call on that basis could lose a request that the span lookup would have honoured. The idle branch keeps its current behaviour, and the only addition there is the reset after it. The fragment builds this listener with `new ProfileActivityScrollHandler(this)`, and that constructor stays as it is.

Upward scrolls (`dy < 0`) and pure layout callbacks with `dy == 0` never trigger the prefetch. Moving back towards the header should not fetch older pages, and a layout pass is not user movement. The smooth scroll that idle starts to settle the header offset also reaches `onScrolled`. If that nudge goes down while near the end, it can trigger one prefetch, which is harmless and within the same once-per-count limit. An empty feed cannot produce a downward scroll, so a possible `-1` first index with zero items never reaches the check.

Take a feed with 30 items, first visible index 20 and five visible cards during a downward fling. Today nothing is requested until the fling ends. With the change, 20 + 5 + 6 = 31 is at least 30, so `loadNextPage()` runs once and 30 is recorded. Further steps at the same count do nothing, and the idle request still follows as before. With first index 18 the sum is 29, below 30, so no prefetch happens yet and the next rows of movement decide it.

The class comment at the top describes the load-more trigger and what each scroll step does. I will extend it to mention the mid-scroll request, so the comment matches the new behaviour.

A test should drive `onScrolled` with a positive `dy` and a stubbed span lookup near the end, and verify exactly one `loadNextPage()` across repeated calls at the same item count. It should verify none for a negative or zero `dy`, or when the range is further from the end than the prefetch distance. It should verify another call once the item count grows. It should also check that after an idle state change, a new downward scroll at an unchanged count can request again, and that the idle branch still calls `loadNextPage()` every time.

@@ -3,7 +3,9 @@
  * feed's RecyclerView. State changes become the list-view scroll states that the tracker expects.
  * Each scroll step first moves the header, then reports the visible range to the tracker and to
  * the card feed controller. The fragment's span lookup, when present, supplies both that range and
- * the load-more trigger.
+ * the load-more trigger. Besides the request made whenever scrolling comes to rest, a downward
+ * scroll that brings the end of the loaded items within a few rows asks for the next page, once per
+ * item count and scroll, so a long fling does not have to stop before more items are fetched.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.profile;
 
@@ -12,7 +14,12 @@
 
 final class ProfileActivityScrollHandler
         extends RecyclerView.OnScrollListener {
+    // How many items past the visible range may remain before paging starts during a scroll.
+    private static final int PREFETCH_DISTANCE = 6;
+
     private ProfileActivityFragment activityFragment;
+    // Item count at which a page was requested during the current scroll, or -1 if none was.
+    private int prefetchedAtCount = -1;
 
     ProfileActivityScrollHandler(ProfileActivityFragment activityFragment) {
         this.activityFragment = activityFragment;
@@ -34,6 +41,8 @@
                 if (activityFragment.spanLookup != null) {
                     activityFragment.spanLookup.loadNextPage();
                 }
+                // The next scroll may prefetch again, e.g. when the last request added no items.
+                prefetchedAtCount = -1;
                 break;
             // Dragging and settling both count as touch scrolling for the tracker.
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -56,12 +65,20 @@
             // three numbers a list view would report.
             int firstIndex = activityFragment.spanLookup.getFirstVisiblePosition();
             int visibleCount = activityFragment.spanLookup.getVisibleItemCount();
-            activityFragment.scrollTracker.onScroll(null,
-                    firstIndex, visibleCount, activityFragment.cardAdapter.getItemCount());
+            int itemCount = activityFragment.cardAdapter.getItemCount();
+            activityFragment.scrollTracker.onScroll(null, firstIndex, visibleCount, itemCount);
             // The card feed controller gets the same range, but only when one is attached.
             if (activityFragment.cardFeedController != null) {
                 activityFragment.cardFeedController.onItemRangeChanged(firstIndex, visibleCount);
             }
+            // Ask for the next page while still moving down the feed once the end is near,
+            // instead of waiting for the scroll to come to rest. Only one request is made per
+            // item count; a grown count after the page arrives allows the next one.
+            if (dy > 0 && itemCount != prefetchedAtCount
+                    && firstIndex + visibleCount + PREFETCH_DISTANCE >= itemCount) {
+                prefetchedAtCount = itemCount;
+                activityFragment.spanLookup.loadNextPage();
+            }
         }
     }
 }
